The terms-page check in the register test always sleeps 10 ms of real time before it first runs the main looper. This happens even when queued looper work alone would make agree clickable, so every run waits for nothing. The wait should stay just as patient without that idle first sleep.

After the terms page is marked finished, the test polls until the agree button turns clickable. The present loop runs at most 200 rounds. Each round first calls Thread.sleep(10) and only then advances the main looper by one second with idleFor. The loop condition is checked before any sleep, so if agree is already clickable no time is spent. If it is not, the code sleeps before it has given the looper a single chance to run what is queued. Enabling agree is probably done by a task posted to the main thread, possibly delayed. In that case the looper alone is enough, and the first sleep is pure real-time cost on every run.

I want the first round to advance the looper straight away. Only later rounds should sleep first, so work coming from another thread still gets the same 10 ms of real time before each later look at the looper. I considered dropping the sleep entirely, but I cannot rule out that some of the enabling work arrives from outside the looper. Keeping the sleep for later rounds keeps the wait as patient as it is now. I also considered sleeping after the idle instead of before it, but then the last round's sleep would be followed by no idle and would be wasted. Skipping the sleep only when i is 0 avoids that and keeps the 200-round bound.

I am moving the loop into a small static helper, waitUntilClickable(View), placed beside idle and later. The call site then reads as intent, and its comment no longer has to describe the polling. The helper throws InterruptedException, and the test method already declares throws Exception. The assertTrue after the wait is unchanged, so a button that never turns clickable still fails the test. No check is loosened.

Take an enabling task queued with a 500 ms delay. Today that costs one round: 10 ms of real sleep and then one second of looper time, after which agree is clickable. With the helper it costs the same one second of looper time and no real sleep. If agree is already clickable, both versions run zero rounds. In the worst case the real sleeping falls from 200 × 10 ms to 199 × 10 ms, and looper time stays at 200 seconds.

@@ -126,6 +126,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Advances the main looper one second at a time, for at most 200 rounds, until the view turns
+     * clickable. The first round runs the looper at once; only later rounds sleep 10 ms of real
+     * time first, so a view enabled by queued looper work costs no real waiting.
+     */
+    private static void waitUntilClickable(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && !view.isClickable(); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -189,12 +203,8 @@
         // Robolectric loads no real page, so the screen's own WebViewClient is told by hand that
         // the page has finished.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        // Waits at most 200 rounds, each with a 10 ms real sleep and one second of looper time,
-        // for agree to turn clickable. The assert after the loop fails if it never does.
-        for (int i = 0; i < 200 && !agree.isClickable(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Waits for agree to turn clickable. The assert after the wait fails if it never does.
+        waitUntilClickable(agree);
         assertTrue(agree.isClickable());
         click(terms, R.id.btn_agree);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
